When a config is parsed into an instance that is already filled, a present but unreadable value for noIntercept, hasReward, adType or noCache wipes the earlier setting to 0. Such a value should leave the earlier setting alone, so one malformed entry cannot silently change ad behaviour.

jsonToObject merges into the instance it is called on: each of these assignments runs only when its key is present. The four top-level ints break that idea when the key is present but the value is unusable. The one-argument optInt answers 0 for anything it cannot read as a number, and that 0 is assigned as if the input had asked for it. For a field such as adType, 0 may well be a meaningful type, so nothing later can tell a bad value from a deliberate one.

The two-argument optInt already takes a fallback, so I pass the field's own current value. That keeps the has() guard and the numeric-string conversion as they are, and needs no separate type check. Testing the raw value with instanceof Number would be stricter, but it would reject strings such as "1", which are accepted today. Dropping the guard, now that the fallback covers absent keys as well, would work too, but it would make these fields read differently from their neighbours for no gain.

Suppose adType holds 3 and the next input carries "yes" under its key. At present adType becomes 0; with the fallback it stays 3. An input of "1" gives 1 both before and after, and an explicit 0 still stores 0. On a fresh instance "yes" still gives 0, because that is the field's starting value. A JSON null under the key also counts as unreadable, so it now keeps the earlier value too.

The ints inside topButtonInfo need no such fallback: that holder is newly created just before it is filled, so there is no earlier value to protect and 0 remains right. Its comment says a bad value "also" becomes 0, which would mislead once the top-level fields differ, so I reword it. A test should parse twice into one instance, with good ints and then malformed ones, check all four fields, and confirm that an explicit 0 still overwrites.

@@ -151,10 +151,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
             // optInt converts a numeric string such as "1" to 1, while a value it cannot read as a
-            // number, such as "yes", gives 0. So a present but malformed value resets noIntercept
-            // to 0 instead of keeping the old value.
+            // number, such as "yes", falls back to the value noIntercept already holds.
             noIntercept = jsonObject.optInt(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+                    new byte[]{}), noIntercept);
 
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{},
@@ -171,9 +170,9 @@
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
-            // Same int handling as noIntercept: a present, non-numeric value yields 0.
+            // Same int handling as noIntercept: a present, non-numeric value changes nothing.
             hasReward = jsonObject.optInt(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+                    new byte[]{}), hasReward);
         }
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{},
@@ -222,10 +221,9 @@
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
-            // adType follows the same optInt rule, so an unreadable value becomes 0 rather than
-            // keeping the previous type.
+            // adType follows the same optInt rule, so an unreadable value keeps the previous type.
             adType = jsonObject.optInt(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+                    new byte[]{}), adType);
         }
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{},
@@ -236,10 +234,10 @@
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
-            // A present, non-numeric value becomes 0 here too, the same as for noIntercept and
-            // adType.
+            // A present, non-numeric value keeps the earlier one here too, the same as for
+            // noIntercept and adType.
             noCache = jsonObject.optInt(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+                    new byte[]{}), noCache);
         }
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{},
@@ -256,8 +254,8 @@
                 topButtonInfo = new TopButtonInfo();
                 if (topObject.has(StringDecoder.decode(new byte[]{},
                         new byte[]{}))) {
-                    // Sub-fields are read with the same has()-then-opt pattern, so a non-numeric
-                    // value here also becomes 0.
+                    // Sub-fields use the same has()-then-opt pattern, but the holder is new and has
+                    // no earlier value to keep, so a non-numeric value here becomes 0.
                     topButtonInfo.multipleCount = topObject.optInt(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
